The voice screen does not track whether a recognition session is running, and this causes several faults. A tap or Enter while listening sends a second request on top of the first. A tap after the final result starts a new session that the pending close then cuts off. ERROR_CLIENT, ERROR_SERVER and other unlisted codes leave the ripple running with no message. An empty result list crashes when the screen returns. A second error vanishes early, on the first error's timer. Pending callbacks also outlive the activity. Each of these outcomes should be consistent and predictable.

Today the activity keeps no record of where the recognizer is in its life. startListening builds the hands-free intent, calls speechRecognizer.startListening, starts the ripple and sets the start prompt. It does this every time it is called, from onCreate, from the centre image click and from both confirm keys in onKeyUp. Nothing checks whether a session is already open. Nothing checks whether a final result has been accepted and the screen is only waiting to close.

That produces three concrete faults. First, if the user taps while a session is open, a second startListening reaches a recognizer that is still busy. On the platform that usually ends in ERROR_RECOGNIZER_BUSY, which handleError shows as error_not_hear. A press meant to restart therefore reads as a failure. Second, after onResults the screen waits 1500 ms before it calls setResult and finish. A tap in that window restarts the ripple and the prompt, and then the pending runnable closes the screen anyway with the old result. Third, the recognizer's own ERROR_CLIENT can arrive because of our stopListening calls, and it would land in the same UI path as a real error.

handleError is a switch with seven cases that repeat the same three lines: stopListening, stopRippleAnimation, and showError or a toast. Its own comment says codes with no case, such as ERROR_CLIENT or ERROR_SERVER, change nothing on screen. For ERROR_SERVER that means the ripple keeps pulsing. The status line keeps saying the recognizer is ready, and the session is in fact over. I want every code to end the session the same way. Only the message should differ: error_network_timeout for ERROR_NETWORK_TIMEOUT, error_not_voice for ERROR_SPEECH_TIMEOUT, the existing toast for ERROR_INSUFFICIENT_PERMISSIONS, and error_not_hear for everything else. I am splitting the switch into two small lookups. One maps a code to a string resource and the other maps it to the log text. The shared tail then appears once. Adding a code later becomes a one-line change, and no path can forget to stop the ripple.

I am adding two flags, listening and resultPending. listening turns true only after speechRecognizer.startListening returns without throwing, so a missing recognition service that lands in the catch never counts as a session. An error or a final result sets it back to false. resultPending turns true when onResults accepts a non-empty list and never turns false again, because the screen is closing. handleError ignores any callback that arrives while listening is false or resultPending is true. That is the answer to ERROR_CLIENT. Once it has a real message, a spurious one caused by our own stopListening after an error, or by stopListening after cancel in onResults, would otherwise pop up an error over a good result.

In startListening, resultPending makes the call return at once, so taps and key presses during the 1500 ms wait do nothing. If listening is true, I call speechRecognizer.cancel first and then start the new request. cancel is already used in onResults and it ends the session without delivering further callbacks. That makes a restart a clean restart and not a busy error. I considered ignoring presses while listening instead. But the click and key handlers exist so the user can start over, for example after speaking the wrong words. A restart that really restarts fits them better. A restart also slides away any visible error right away. The catch now stops the ripple as well, because a session cancelled just before a failed start should not leave it pulsing.

onResults today reads results_recognition and builds the joined string. It stops the ripple, cancels, and posts a fresh Handler runnable that calls results_recognition.get(0). If the platform hands back an empty list, that get(0) throws IndexOutOfBoundsException inside the runnable, 1.5 s later, and the app crashes. With a null list the size loop above throws even sooner. An empty candidate list is really the same outcome as no match. So before it touches any state, onResults now routes a null or empty list through handleError with ERROR_NO_MATCH and returns. The user then sees error_not_hear and can tap to try again. The comment on the "result" extra, which said get(0) needs at least one entry, now says the check above guarantees one.

The delayed close is kept in a field and posted on a single Handler owned by the activity. The same Handler replaces the one showError creates on each call. In showError, h.removeCallbacks(hideErrorTask) on a brand-new Handler could never remove anything, because the earlier post lives on a different Handler's queue. With one handler the removal works. So I move the removal and the post out of the GONE branch, and every error restarts the 3000 ms timer. The comment on showError described the old behaviour, where a second error swaps the text and disappears when the first timer fires. That text is now wrong and is rewritten. The field comment on hideErrorTask also changes to mention the shared handler.

onDestroy removes both hideErrorTask and the pending close from that handler before it stops and destroys the recognizer, and it clears listening. Today a back press during the 1.5 s wait leaves the close runnable queued. It then calls setResult and finish on a destroyed activity, and hideErrorTask can run an animation on views that are gone.

Take ERROR_SERVER, which is code 4, during a session as an example. Under the present lines it hits no case. The ripple keeps running, statusText keeps prompt_ready, and only the log records it. Under the new lines listening is true and resultPending is false. So listening becomes false, stopListening runs, the ripple stops, and showError puts error_ok in the status line and error_not_hear in the slide-in view. The view hides 3000 ms later.

For a second example, suppose onResults receives an empty list. At present the loop runs zero times, the ripple stops, the recognizer is cancelled, and 1500 ms later get(0) throws. With the change, handleError(ERROR_NO_MATCH) runs while listening is still true and shows error_not_hear. Nothing is posted and the screen stays open for another try. With ["play news", "play new"] both versions return "play news" in the "result" extra and the full list in EXTRA_RESULTS, after 1500 ms.

Some edge cases remain. handleError is public, so a caller that invokes it when no session is open now gets no UI change where before it got one. I searched and found no other callers. I keep the method name and signature so nothing else breaks. The ERROR_INSUFFICIENT_PERMISSIONS path still shows only the toast and leaves the status text and error view alone, as its comment says. An error that arrives while the error view is mid slide-out still has its text cleared when the animation ends. hideError's comment already describes that GONE timing, so I leave it.

The class comment at the top changes in the same pass. It must say that a restart cancels an open session and that presses are ignored once a result is pending. It must also say that every error code ends the session. The comment in onError that speaks of "the same switch" is reworded to match the new dispatch.

A test should pin down five things. Two startListening calls in a row produce one cancel and no busy error on screen. Presses after onResults do not restart the ripple. ERROR_SERVER and ERROR_CLIENT inside a session stop the ripple and show error_not_hear. An error after onResults is ignored. An empty results bundle shows error_not_hear and never calls finish. Destroying during the 1500 ms wait must not call setResult.

@@ -1,10 +1,11 @@
 /*
  * Runs a voice-input screen on the platform SpeechRecognizer, with this activity as its listener.
  * onCreate starts listening at once, and a tap on the centre image or an Enter or D-pad centre key
- * starts it again. Partial results replace the status text as they arrive. A final result stops
- * the ripple and cancels the recognizer, then after 1.5 s it returns the candidates with RESULT_OK
- * and finishes. Errors go through handleError, which stops listening and shows a slide-in message
- * that hides itself after 3 s.
+ * starts it again, cancelling a session that is still open. Partial results replace the status
+ * text as they arrive. A final result stops the ripple and cancels the recognizer, then after 1.5 s
+ * it returns the candidates with RESULT_OK and finishes; presses during that wait are ignored, and
+ * an empty candidate list is treated as no match. Errors of every code go through handleError,
+ * which ends the session and shows a slide-in message that hides itself 3 s after the latest error.
  */
 package com.pelsatro.goddess.vod.activity;
 
@@ -36,8 +37,25 @@
     private View centerImageView;
     private TextView errorText;
     /**
-     * A single Runnable instance, posted by showError with a 3000 ms delay so the error text
-     * slides away.
+     * One handler for every delayed task of this screen, so a posted task can be removed again
+     * and onDestroy can drop whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from a successful startListening until an error or a final result ends the session.
+     */
+    private boolean listening = false;
+    /**
+     * True once a final result is accepted; the screen is then only waiting to return it.
+     */
+    private boolean resultPending = false;
+    /**
+     * The delayed task that returns the result, kept so onDestroy can remove it.
+     */
+    private Runnable finishTask = null;
+    /**
+     * A single Runnable instance, posted on the shared handler by showError with a 3000 ms delay
+     * so the error text slides away.
      */
     private Runnable hideErrorTask = new Runnable() {
         @Override
@@ -47,19 +65,19 @@
     };
 
     /**
-     * Always sets the status line to the error_ok string, but slides the error view in and
-     * schedules the hide only when it is GONE. A second error while it is still showing only swaps
-     * the text, and it disappears when the first timer fires.
+     * Always sets the status line to the error_ok string, and slides the error view in only when
+     * it is GONE. Every error restarts the 3000 ms hide timer, so a second error while the view is
+     * still showing swaps the text and stays up for its full time.
      */
     private void showError(String error) {
         statusText.setText(getResources().getString(R.string.error_ok));
         if (errorText.getVisibility() == View.GONE) {
             errorText.setVisibility(View.VISIBLE);
             new SlideAnimator().showAnimation(errorText);
-            Handler h = new Handler();
-            h.removeCallbacks(hideErrorTask);
-            h.postDelayed(hideErrorTask, 3000);
-        }
+        }
+        // The shared handler holds the earlier post, so removing it here really cancels it.
+        handler.removeCallbacks(hideErrorTask);
+        handler.postDelayed(hideErrorTask, 3000);
         // Set after the visibility branch so that both the first error and any later one update
         // the message.
         errorText.setText(error);
@@ -84,12 +102,25 @@
     }
     /**
      * Builds a hands-free voice-search intent with a free-form model and the calling package. Any
-     * exception is caught and shown as a toast. The ripple and status prompt follow the recognizer
-     * call inside the try, so they change only if listening actually started.
+     * exception is caught and shown as a toast. The ripple, status prompt and listening flag follow
+     * the recognizer call inside the try, so they change only if listening actually started.
+     * Once a result is pending the call does nothing; a session that is still open is cancelled
+     * first, so a restart does not run into a busy recognizer.
      */
     private void startListening(){
+        if (resultPending) {
+            LogUtil.info("已有识别结果，忽略启动");
+            return;
+        }
         try {
             LogUtil.info("已启动语音");
+            if (listening) {
+                speechRecognizer.cancel();
+                listening = false;
+            }
+            // A fresh attempt clears an error that is still on screen.
+            handler.removeCallbacks(hideErrorTask);
+            hideError();
             Intent intent = new Intent(RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,"free_form");
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,getPackageName());
@@ -97,78 +128,81 @@
             // the status line.
             intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS,true);
             speechRecognizer.startListening(intent);
+            listening = true;
             rippleBackground.startRippleAnimation();
             statusText.setText(getResources().getString(R.string.prompt_start_voice));
         }catch (Exception e){
             e.printStackTrace();
+            rippleBackground.stopRippleAnimation();
             ToastUtils.show("找不到语音设备");
         }
     }
     /**
-     * Each listed code stops listening and the ripple. Network timeout and speech timeout get
-     * their own strings, and the other view errors use error_not_hear. Codes with no case, such as
-     * ERROR_CLIENT or ERROR_SERVER, change nothing on screen.
+     * Every code stops listening and the ripple and ends the session. Network timeout and speech
+     * timeout get their own strings, insufficient permissions shows a toast, and every other code,
+     * including ERROR_CLIENT and ERROR_SERVER, uses error_not_hear. A callback that arrives while
+     * no session is open, or after a result has been accepted, is only logged.
      */
     public   void handleError(int errorCode) {
+        if (!listening || resultPending) {
+            LogUtil.info("忽略错误：" + errorCode);
+            return;
+        }
+        listening = false;
+        LogUtil.info(describeError(errorCode));
+        speechRecognizer.stopListening();
+        rippleBackground.stopRippleAnimation();
+
+        if (errorCode == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            // Shows a toast instead of showError, so the status text and the error view stay as
+            // they were.
+            ToastUtils.show("权限不足,去申请权限");
+            return;
+        }
+        showError(getResources().getString(errorMessageFor(errorCode)));
+    }
+
+    /**
+     * The string shown in the error view for a recognizer error code.
+     */
+    private int errorMessageFor(int errorCode) {
         switch (errorCode) {
-
-            case SpeechRecognizer.ERROR_AUDIO:
-                //录音错误
-                LogUtil.info("录音错误");
-                speechRecognizer.stopListening();
-                rippleBackground.stopRippleAnimation();
-                showError(getResources().getString(R.string.error_not_hear));
-                break;
-
-            case SpeechRecognizer.ERROR_NETWORK:
-                // 其他与网络相关的错误
-                LogUtil.info("其他与网络相关的错误");
-                speechRecognizer.stopListening();
-                rippleBackground.stopRippleAnimation();
-                showError(getResources().getString(R.string.error_not_hear));
-                break;
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-            LogUtil.info("网络超时");
                 // 网络超时
-                speechRecognizer.stopListening();
-                rippleBackground.stopRippleAnimation();
-                showError(getResources().getString(R.string.error_network_timeout));
-                break;
-            case SpeechRecognizer.ERROR_NO_MATCH:
-                // 没有匹配的识别结果
-                LogUtil.info("没有匹配的识别结果");
-                speechRecognizer.stopListening();
-                rippleBackground.stopRippleAnimation();
-                showError(getResources().getString(R.string.error_not_hear));
-                break;
-            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-                // 服务忙
-                LogUtil.info("服务忙");
-                speechRecognizer.stopListening();
-                rippleBackground.stopRippleAnimation();
-                showError(getResources().getString(R.string.error_not_hear));
-
-                break;
+                return R.string.error_network_timeout;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 // 没有语音输入
-                LogUtil.info("无语音输入");
-                speechRecognizer.stopListening();
-                rippleBackground.stopRippleAnimation();
-                showError(getResources().getString(R.string.error_not_voice));
-
-                break;
-
-            // Shows a toast instead of showError, so the status text and the error view stay as
-            // they were.
+                return R.string.error_not_voice;
+            default:
+                return R.string.error_not_hear;
+        }
+    }
+
+    /**
+     * The log text for a recognizer error code.
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音错误";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "其他与网络相关的错误";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络超时";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "没有匹配的识别结果";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "服务忙";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "无语音输入";
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                // 权限不足
-                LogUtil.info("权限不足");
-                speechRecognizer.stopListening();
-                rippleBackground.stopRippleAnimation();
-                ToastUtils.show("权限不足,去申请权限");
-
-                break;
-
+                return "权限不足";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "客户端错误";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "服务端错误";
+            default:
+                return "未知错误：" + errorCode;
         }
     }
 
@@ -205,6 +239,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending hide and return tasks would otherwise run against a destroyed screen.
+        handler.removeCallbacks(hideErrorTask);
+        if (finishTask != null) {
+            handler.removeCallbacks(finishTask);
+        }
+        listening = false;
         // Stops and then destroys the recognizer so its service is released with the activity.
         if (speechRecognizer!=null) {
             speechRecognizer.stopListening();
@@ -244,8 +284,8 @@
     @Override
     public void onError(int error) {
         LogUtil.info("错误！"+error);
-        // Every recognizer error goes through the same switch, so handleError decides all the UI
-        // changes.
+        // Every recognizer error goes through handleError, which decides whether it still matters
+        // and makes all the UI changes.
         handleError(error);
     }
 
@@ -256,6 +296,17 @@
         // most likely first.
         final ArrayList results_recognition = results.getStringArrayList("results_recognition");
         LogUtil.info("返回onResults："+results_recognition);
+        if (resultPending) {
+            return;
+        }
+        if (results_recognition == null || results_recognition.isEmpty()) {
+            // No candidate to return, so the session ends the way a recognizer no-match does and
+            // the user can try again.
+            handleError(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
+        resultPending = true;
+        listening = false;
 
         String recognition = "";
         for (int i = 0; i < results_recognition.size(); i++) {
@@ -267,20 +318,22 @@
         // change the screen.
         speechRecognizer.cancel();
         speechRecognizer.stopListening();
-        // The screen stays up for 1500 ms after the result before it returns.
-        new Handler().postDelayed(new Runnable() {
+        // The screen stays up for 1500 ms after the result before it returns, unless it is
+        // destroyed first.
+        finishTask = new Runnable() {
             @Override
             public void run() {
                 Intent intent=new Intent();
-                // The "result" extra holds only the first candidate, so get(0) needs at least one
-                // entry. For example, ["play news", "play new"] gives "play news".
+                // The "result" extra holds only the first candidate; the empty-list check above
+                // guarantees one. For example, ["play news", "play new"] gives "play news".
                 intent.putExtra("result",""+results_recognition.get(0));
                 // The screen answers RECOGNIZE_SPEECH (manifest), whose callers read the list here.
                 intent.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results_recognition);
                 setResult(RESULT_OK,intent);
                 finish();
             }
-        },1500);
+        };
+        handler.postDelayed(finishTask,1500);
 
     }
 
